Each of the three clock drift reports claims to compare two readings of the system time, yet it can read the clock again halfway through, so a report may describe a pair of readings that never existed. The result is also forgotten at once, and a clock that is set back or forward between two reports goes unnoticed. Each report should judge exactly one pair of readings. A reporter should also keep a running tally of outcomes and the largest backward step, tell how far the system clock has moved against steady time since the reporter was created, and print a summary on request.

The three methods reportClockDriftOne, reportClockDriftTwo and reportClockDriftThree share one shape. Each stores a first reading in a local, tests whether System.currentTimeMillis() is smaller than it, and if not, calls System.currentTimeMillis() once more to test for equality. Their comment promises a comparison of two successive readings, but whenever the first test fails there are three readings, and the two tests look at different ones.

That matters because the final else is reached by elimination. It is meant to stand for a later time, but what it really means is that the second reading was not smaller and the third was not equal. Those two facts together do not say that the clock moved forward.

Take a first reading of 1000, a second of 1000 and a third of 999. The smaller-than test fails on 1000, the equality test fails on 999, and the report takes the last branch although the clock has just gone backwards. With a single second reading of 1000 the same start gives the unchanged branch, which is a true statement about the pair that was compared.

A milder case needs no clock adjustment at all. With readings 1000, 1000 and 1001, the present code again lands in the last branch, because a millisecond boundary falls between the two tests. Judged on one pair, 1000 and 1000, the outcome is unchanged. So the branch chosen can differ from what it is today when a tick falls between the calls, and that is the intended difference. The print calls inside the branches stay as they are.

The second gap is that nothing survives a report. Each method works only on a local, prints and returns, so a caller who runs many checks has to collect the printed output to learn whether the clock ever went back, and even then has no figure for how far. For a class whose job is checking the clock, I think the count per outcome and the size of the worst backward step are the natural things to hold.

I put the decision into one method, recordReadings, which takes the earlier and later values, classifies them as BACKWARD, UNCHANGED or FORWARD, and updates the tally. Storing the second reading in a local in each report and leaving the ladder alone would cure the mixed readings, but the tally would then need the same bookkeeping in three places. Passing the values in also means the classification can be exercised with chosen numbers instead of waiting for a real clock to misbehave.

I considered folding the three reports into one shared printing method as well. They look alike, but each one owns its print calls, and merging them would tie together messages that may be meant to vary separately. Keeping each ladder where it is and changing only what it tests is the smaller risk, and the three method names and signatures stay as callers know them.

The tally alone does not catch the most likely real event. The two readings in a report are taken back to back, so the chance that an adjustment lands between them is tiny. A clock set back by an hour between two reports would leave both reports looking perfectly normal. Comparing the system time with itself over such a short gap cannot reveal that.

For this I need a second source that adjustments do not touch, and System.nanoTime() is the standard one. The reporter takes both readings when it is created and keeps them as a base. Later, the offset is the system time elapsed since then minus the steady time elapsed. If 10000 milliseconds have passed steadily and the system clock shows 10000 more, the offset is 0. If the clock was set back 3000 in between, it shows 7000 more and the offset is -3000.

The offset is a net figure, and its comment should not promise more precision than it has. Both sides are cut to whole milliseconds, so an untouched clock can still show a difference of a millisecond or so, and normal time synchronisation will produce small values over long runs. I therefore return the number and leave any threshold to the caller. A clock moved away and then moved back by the same amount between two measurements shows nothing, and I accept that.

The reports had no shared state before, so calling them on one instance from several threads was harmless. Counters change that, since an unguarded increment can lose updates. I make the recording method and the ones that read the tally synchronized, which costs next to nothing here. The two base readings are final and need no lock, so measuring the offset stays outside it when called alone.

The largest backward step starts at 0 and only grows in the BACKWARD case, so 0 plainly means that no step back has been recorded. For the pair 5000 and 4200 the step is 800. A later pair of 5000 and 4900 raises the count to two and leaves 800 in place. Pairs that are equal or move forward touch only their own counter.

The summary prints only when someone calls it. Making each report print the totals would change output that callers get today, so the reports still print from a single branch each. The summary takes the counts under one lock, which means its figures belong together even if another thread is recording at that moment. Its wording is plain Chinese text, in keeping with the comments of the class.

A test should feed recordReadings the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001, and expect BACKWARD, UNCHANGED and FORWARD with one count each and a largest step of 1. Calling any one of the three reports should raise the sum of the counts by exactly one. For the offset, the base is private, so the sound check is relative: raising the system value by 5000 with the same nanosecond value must raise the result by 5000.

@@ -6,9 +6,30 @@
 
 /**
  * 时钟校验报告器
- * 解码并输出信息，比较前后两次读取的系统时间
+ * 解码并输出信息，比较前后两次读取的系统时间，
+ * 累计比较结果，并计算系统时间相对单调时钟的偏移
  */
 public class ClockCheckReporter {
+
+    /**
+     * 后一次读数相对前一次读数的方向
+     */
+    enum ClockDirection {
+        BACKWARD,
+        UNCHANGED,
+        FORWARD
+    }
+
+    private static final long NANOS_PER_MILLI = 1000000L;
+
+    /**
+     * 创建报告器时的系统时间与单调时钟读数，作为计算偏移的基准
+     */
+    private final long originMillis = System.currentTimeMillis();
+    private final long originNanos = System.nanoTime();
+
+    private final int[] directionCounts = new int[ClockDirection.values().length];
+    private long largestBackwardStep = 0;
 
     /**
      * 解码并输出一条信息
@@ -71,6 +92,27 @@
      */
     Date createCurrentTime() {
         return new Date();
+    }
+
+    /**
+     * 比较一对读数，并计入累计结果
+     *
+     * @param earlier 前一次读数（毫秒）
+     * @param later   后一次读数（毫秒）
+     * @return 后一次读数相对前一次读数的方向
+     */
+    synchronized ClockDirection recordReadings(long earlier, long later) {
+        ClockDirection direction;
+        if (later < earlier) {
+            direction = ClockDirection.BACKWARD;
+            largestBackwardStep = Math.max(largestBackwardStep, earlier - later);
+        } else if (later == earlier) {
+            direction = ClockDirection.UNCHANGED;
+        } else {
+            direction = ClockDirection.FORWARD;
+        }
+        directionCounts[direction.ordinal()]++;
+        return direction;
     }
 
 
@@ -110,10 +152,12 @@
      */
     void reportClockDriftOne() {
         long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println(StringDecoder.decode("",
-                    ""));
-        } else if (System.currentTimeMillis() == initialTime) {
+        long currentTime = System.currentTimeMillis();
+        ClockDirection direction = recordReadings(initialTime, currentTime);
+        if (direction == ClockDirection.BACKWARD) {
+            System.out.println(StringDecoder.decode("",
+                    ""));
+        } else if (direction == ClockDirection.UNCHANGED) {
             System.out.println(StringDecoder.decode("",
                     ""));
         } else {
@@ -127,10 +171,12 @@
      */
     void reportClockDriftTwo() {
         long baseTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseTime) {
-            System.out.println(StringDecoder.decode("",
-                    ""));
-        } else if (System.currentTimeMillis() == baseTime) {
+        long currentTime = System.currentTimeMillis();
+        ClockDirection direction = recordReadings(baseTime, currentTime);
+        if (direction == ClockDirection.BACKWARD) {
+            System.out.println(StringDecoder.decode("",
+                    ""));
+        } else if (direction == ClockDirection.UNCHANGED) {
             System.out.println(StringDecoder.decode("",
                     ""));
         } else {
@@ -144,10 +190,12 @@
      */
     void reportClockDriftThree() {
         long referenceTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < referenceTime) {
-            System.out.println(StringDecoder.decode("",
-                    ""));
-        } else if (System.currentTimeMillis() == referenceTime) {
+        long currentTime = System.currentTimeMillis();
+        ClockDirection direction = recordReadings(referenceTime, currentTime);
+        if (direction == ClockDirection.BACKWARD) {
+            System.out.println(StringDecoder.decode("",
+                    ""));
+        } else if (direction == ClockDirection.UNCHANGED) {
             System.out.println(StringDecoder.decode("",
                     ""));
         } else {
@@ -195,4 +243,46 @@
             idleCounter++;
         }
     }
+
+    /**
+     * 返回指定方向的累计次数
+     */
+    synchronized int countOf(ClockDirection direction) {
+        return directionCounts[direction.ordinal()];
+    }
+
+    /**
+     * 返回记录到的最大回退幅度（毫秒），没有回退过则为 0
+     */
+    synchronized long getLargestBackwardStep() {
+        return largestBackwardStep;
+    }
+
+    /**
+     * 测量自创建以来系统时间相对单调时钟的偏移（毫秒），负值表示系统时间被调慢
+     * 读数按毫秒截断，未调整过的时钟也可能有一毫秒左右的偏差
+     */
+    long measureOffset() {
+        return offsetAt(System.currentTimeMillis(), System.nanoTime());
+    }
+
+    /**
+     * 按给定的系统时间与单调时钟读数计算偏移（毫秒）
+     */
+    long offsetAt(long wallMillis, long monotonicNanos) {
+        long wallElapsed = wallMillis - originMillis;
+        long monotonicElapsed = (monotonicNanos - originNanos) / NANOS_PER_MILLI;
+        return wallElapsed - monotonicElapsed;
+    }
+
+    /**
+     * 输出累计的比较结果与当前偏移
+     */
+    synchronized void reportClockSummary() {
+        System.out.println("回退次数: " + countOf(ClockDirection.BACKWARD)
+                + ", 不变次数: " + countOf(ClockDirection.UNCHANGED)
+                + ", 前进次数: " + countOf(ClockDirection.FORWARD));
+        System.out.println("最大回退: " + largestBackwardStep
+                + " 毫秒, 当前偏移: " + measureOffset() + " 毫秒");
+    }
 }
